When a user backs out of the single choice dialog, by pressing back or tapping outside it, the screen that opened it is told nothing. It cannot tell an abandoned choice from one still pending, so it cannot restore a field or move on. Let callers optionally be informed when the dialog is cancelled without a choice. Callers that don't ask for this should notice no difference.

The dialog has one outgoing callback, the OnChoiceListener held in listener, and its method carries a selected value and an index. Nothing in that contract can express that the user left without choosing. In showChoiceDialog the freshly created AlertDialog gets setCanceledOnTouchOutside and is then shown, with no cancel hook attached. So the platform knows about the cancellation, but this class never passes it on, and the caller has no supported way to learn of it.

I want a separate, optional callback instead of stretching onSelected. Reporting a cancel as onSelected with a null value and -1 would reach existing implementations that reasonably expect a real label, and adding a second method to OnChoiceListener would break every class that implements it. A small OnCancelListener interface beside the existing one, with its own setter, leaves both untouched. I also prefer it to exposing the platform's DialogInterface callback, because that would hand callers the inner dialog, which this class keeps private.

The hook belongs on cancel, not on dismiss. Android fires the cancel callback for the back key and for an outside tap when that is allowed, while a plain dismiss() does not fire it. A dismiss listener would run after every closing, including one that follows a successful pick, and I would then need extra state to tell the two apart. A row pick probably closes the dialog with dismiss(), which is worth confirming, since the separation rests on it.

Take cancelOnTouchOutside true and a tap outside: today the dialog closes and no code of the caller runs; with the hook, onCancelled() runs once. Take cancelOnTouchOutside false: an outside tap still does nothing, but the back key still cancels, because that flag governs only touches, so onCancelled() runs there too. With no cancel listener set, the hook finds null and does nothing, which is what callers get now. The hook reads the cancelListener field when the cancel happens, so a listener set or cleared while the dialog is open is honoured. Since a new AlertDialog is created on each call, the hook has to be attached on each call as well, before showAlertDialog().

The cancel path does not touch selectedIndex, so whatever was selected before stays selected when the dialog is opened again. Tests should pin down that a back press and a permitted outside tap each give exactly one onCancelled() and no onSelected, that picking a row gives onSelected and no onCancelled(), that a programmatic dismiss() stays silent, and that cancelling with no listener set does not throw. A second showing of the same instance after a cancel deserves a case too, because it exercises the hook on a new AlertDialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -55,6 +56,7 @@
     private AlertDialog alertDialog;
 
     private OnChoiceListener listener;
+    private OnCancelListener cancelListener;
 
     /**
      * -1 means nothing is selected. getSelectedText() and the row pre-check both rely on this
@@ -215,6 +217,16 @@
         alertDialog = alertDialogBuilder.create();
 
         alertDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        // Runs on the back key or an outside touch, but not on a plain dismiss().
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancelled();
+                }
+            }
+        });
         showAlertDialog();
     }
 
@@ -260,6 +272,26 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Sets the listener for the user leaving the dialog without a selection
+     *
+     * @param cancelListener listener to notify, or null for none
+     */
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * The callback for leaving the dialog without a selection
+     */
+    public interface OnCancelListener {
+
+        /**
+         * When the user cancels the dialog with the back key or a touch outside it
+         */
+        public void onCancelled();
     }
 
     /**
